The probability confirm screen puts each complication in the result slot that matches its position in the patient's list. With four or more entries, a complication graded 较高 in fourth place never appears, while one graded 较低 in first place does. An entry that gets no grade still uses up its position, so a slot goes unused. Please show the most serious complications first: 较高, then 正常, then 较低, in list order within a grade. Ungraded entries should not take a slot. Grade boundaries, labels, percentages and bar segments must stay the same. Three results remain the limit.

The heart of this is that showComplicationRisk does two jobs at once. It decides the grade of one complication and immediately writes it to the screen, and the place it writes to is chosen by i, the loop index over the complication list. The first entry goes to result1Layout, the second to result2Layout, the third to result3Layout, and any other value of i falls through all three branches and does nothing.

That makes list order the only thing deciding what a doctor sees. The grade is worked out only after the slot has been chosen, so it has no say. For entries at index 3 and above the grade is never worked out at all, because the comparison against ageProbability and max sits inside the branches for 0, 1 and 2.

Take four calls that all have ageProbability 30 and max 80, with probphate 20, 50, 60 and 90 at indices 0 to 3. Today the first slot reads 较低 with "20.0%", the second and third read 正常 with "50.0%" and "60.0%", and the 90 vanishes. It is the only value above max, so the screen leaves out exactly the result that matters most.

The second symptom comes from the same cause. 糖尿病风湿 is graded only when age is over 60. If it is the first entry for a patient aged 50, showComplicationRisk is never called with i equal to 0, so result1Layout is never filled, and the next graded entry still lands in the second slot. A fourth graded entry in such a list is lost even though one slot went unused.

No slot can be assigned properly until every entry has a grade, so I separate the two jobs. showComplicationRisk keeps its signature and its comparisons, but it stores the outcome in gradedRisks instead of touching views. When the loop finishes, showGradedRisks sorts what was stored and hands the first three to the slots.

With the same four calls, the stored grades are low, normal, normal and high. After sorting, the order is 90, 50, 60, 20. The first slot reads 较高 with "90.0%", the second and third read 正常 with "50.0%" and "60.0%", and the 20 is the one left out. In the 糖尿病风湿 example nothing is stored for that entry, so the next graded complication moves up to the first slot without any special handling.

A smaller fix would be to count filled slots and pass that count instead of the list index. That closes the unused slot but still drops a fourth graded entry whatever its grade, so it solves the lesser half. Sorting the incoming list by raw probability before the loop is also tempting, but it would be wrong. The grade depends on ageProbability and on max as well as on the probability, so a larger number can have a milder grade than a smaller one.

I rank by grade alone and break ties by list index. I could order equal grades by how far they exceed their threshold, but that would put a new medical judgement into display code, and nothing here supports one. Keeping list order within a grade also means that a list of up to three entries, all graded alike, looks just as it does now. The index that showComplicationRisk already receives becomes the tie-breaker, so its parameter list can stay as it is.

The name showComplicationRisk becomes slightly loose, since the method now grades and stores. Renaming it would touch the call for every complication and age band for no gain in behaviour, so I leave the name alone and let its comment say what it does. The comments that tie slots to list indices would become false, so they need to change along with the code, as does the one about which method uses the progress bars.

The grading itself has to come through untouched. A value at or below ageProbability is 较低, a value above that up to and including max is 正常, and a value above max is 较高. With max 80, a probphate of exactly 80 remains 正常 and keeps the normal array. Each stored result holds on to whichever of lowValues, normalValues and highValues its grade selects, so a bar draws the same segments as before even when its complication moves to another slot.

The three display branches are copies that differ only in the views they touch. Once grading moves out, what remains is the same for every slot: make the layout visible, write the two percentages, the name and the label, and give the bar its values. I put that in one helper which takes the views as parameters. The percentages are still built by joining a double to "%", so 30 continues to read "30.0%".

Holding results in a field brings one new hazard. A fragment's onCreateView can run more than once on the same instance, for instance on return from the back stack, and leftovers from the first run would then be ranked a second time and show duplicates. Clearing gradedRisks just before the loop prevents that. The fragment is created with its no-argument constructor in DoctorCaseActivity, and an initialised field asks nothing new of that code.

Some things I leave alone on purpose. lowRiskLayout is made visible before the loop, and that does not depend on how many entries are graded. I also do not add a fourth slot or a notice about further results, since either would need a new place in the layout. If every slot is taken by a 较高 result, a further 较高 entry is still left out, and the later one in the list is the one that loses.

A test should pin down four cases. Four entries with the last one above its threshold should put that one in the first slot and drop the mildest. Three entries of equal grade should keep their order. 糖尿病风湿 at the head of the list for a patient aged 60 or younger should leave the next graded entry in the first slot. Creating the view twice on one fragment should show each complication once. It is also worth checking that probphate equal to ageProbability and probphate equal to max still give 较低 and 正常, as those boundaries now decide rank as well as label.

@@ -4,8 +4,8 @@
  * section when the complication list is null or empty. Otherwise it walks the list. For each entry
  * it clamps both probabilities at zero, picks an upper threshold from the complication name and
  * whether the patient is over 60, and builds three candidate segment arrays. showComplicationRisk
- * then fills the slot whose number matches the entry's list index, choosing the label and the
- * array that slot's round progress bar draws.
+ * grades the entry, choosing its label and the array its round progress bar draws. Once the whole
+ * list is graded, showGradedRisks fills the slots with the most serious entries first.
  */
 package com.torriren.doctor.ui.mypatient;
 
@@ -22,13 +22,17 @@
 import com.torriren.doctor.bean.mypatient.DoctorCaseIllInfoBean;
 import com.torriren.doctor.view.RiskRoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorCaseIllProbabilityConfirmFragment extends Fragment {
 
     /**低危*/
     private LinearLayout lowRiskLayout;
     /**
-     * One result slot per list index 0, 1 and 2, each with its own layout and four texts; suffix 1
-     * belongs to index 0, suffix 2 to index 1 and suffix 3 to index 2.
+     * Three result slots, each with its own layout and four texts; suffix 1 belongs to the most
+     * serious graded complication, suffix 2 to the next one and suffix 3 to the third.
      */
     private RelativeLayout result1Layout,result2Layout,result3Layout;
     private TextView sicknessText1,percentText1,progressText1,contentText1;
@@ -37,11 +41,20 @@
 
     /**
      * Bars are tied to slots, not to complications: shiwangmoProgressBar always draws slot 0,
-     * shenbingProgressBar slot 1 and shenjingProgressBar slot 2, whatever complication sits at
-     * that index.
+     * shenbingProgressBar slot 1 and shenjingProgressBar slot 2, whatever complication is
+     * ranked there.
      */
     private RiskRoundProgressBar shiwangmoProgressBar,shenbingProgressBar;
     private RiskRoundProgressBar shenjingProgressBar;
+
+    /**风险等级，数值越大越严重*/
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    /**已评级、等待显示的并发症*/
+    private final List<ComplicationRisk> gradedRisks = new ArrayList<ComplicationRisk>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every value shown below comes from this bean, so the fragment has to be created with a
@@ -70,7 +83,7 @@
         contentText3 = (TextView) view.findViewById(R.id.activity_risk_content_txt3);
 
 
-        // These bars are bound once here and then reused by showComplicationRisk, so that method
+        // These bars are bound once here and then reused by showGradedRisks, so that method
         // can only work after onCreateView has reached this point.
         shiwangmoProgressBar = (RiskRoundProgressBar) view.findViewById(R.id.activity_risk_ageShiwangmoProb_pross);
         shenbingProgressBar = (RiskRoundProgressBar) view.findViewById(R.id.activity_risk_ageShenbingProb_pross);
@@ -86,9 +99,11 @@
             lowRiskLayout.setVisibility(View.GONE);
         } else {
             lowRiskLayout.setVisibility(View.VISIBLE);
-            // The loop index doubles as the slot number passed to showComplicationRisk, so list
-            // order decides which slot each complication lands in; an entry at index 3 or above
-            // reaches showComplicationRisk but matches no slot and shows nothing.
+            // The view can be created again on the same fragment, so results of an earlier pass
+            // are dropped first.
+            gradedRisks.clear();
+            // The loop only grades. The index passed along settles the order of equal grades;
+            // which slot an entry lands in is decided once the whole list is graded.
             for (int i =0;i<data.getComplicationResult().size();i++){
                 // probphate is the value being graded and ageProbability the reference it is
                 // compared against in showComplicationRisk.
@@ -228,7 +243,7 @@
                     }
                 } else if (complication.equals("糖尿病风湿")){
                     // This complication is graded only for patients over 60; for anyone younger no
-                    // branch runs and its slot is not filled.
+                    // branch runs and the entry takes no slot.
                     if (age > 60) {
                         showComplicationRisk(i, ageProbability, probphate, complication, new float[]{(float) probphate, 0, 0},
                                 new float[]{(float) ageProbability, (float) (probphate - ageProbability), 0},
@@ -246,6 +261,7 @@
 
                 }
             }
+            showGradedRisks();
         }
         // All slot filling happens inside onCreateView; nothing else in this class updates the
         // views afterwards.
@@ -254,61 +270,74 @@
     }
 
     /**
-     * 按序号(0~2)填充对应的并发症结果，三组数值分别对应较低、正常、较高时的进度分段
+     * 对一项并发症评级并暂存，三组数值分别对应较低、正常、较高时的进度分段，由showGradedRisks统一显示
      */
     private void showComplicationRisk(int i, double ageProbability,double probphate,String complication, float[] lowValues,float[] normalValues,float[] highValues,int max) {
-        // Each of the three branches repeats the same steps for its own slot: make it visible,
-        // write ageProbability, probphate and the name into its texts, then grade probphate. Any i
-        // other than 0, 1 or 2 does nothing.
-        if (i == 0){
-            result1Layout.setVisibility(View.VISIBLE);
-            // Concatenating a double prints its decimal part, so 30 is shown as "30.0%".
-            percentText1.setText(ageProbability + "%");
-            progressText1.setText(probphate + "%");
-            sicknessText1.setText(complication);
-            // Grading runs in order: at or below ageProbability gives "较低", above it up to and
-            // including max gives "正常", and above max gives "较高". Boundaries take the lower label,
-            // so probphate 80 with max 80 is "正常" and draws the normal array.
-            if (probphate <= ageProbability){
-                contentText1.setText("较低");
-                shiwangmoProgressBar.setValues(lowValues);
-            }else if (probphate > ageProbability && probphate <= max){
-                contentText1.setText("正常");
-                shiwangmoProgressBar.setValues(normalValues);
-            }else if (probphate > max){
-                contentText1.setText("较高");
-                shiwangmoProgressBar.setValues(highValues);
+        // Grading runs in order: at or below ageProbability gives "较低", above it up to and
+        // including max gives "正常", and above max gives "较高". Boundaries take the lower label,
+        // so probphate 80 with max 80 is "正常" and draws the normal array.
+        if (probphate <= ageProbability){
+            gradedRisks.add(new ComplicationRisk(i, LEVEL_LOW, "较低", ageProbability, probphate, complication, lowValues));
+        }else if (probphate > ageProbability && probphate <= max){
+            gradedRisks.add(new ComplicationRisk(i, LEVEL_NORMAL, "正常", ageProbability, probphate, complication, normalValues));
+        }else if (probphate > max){
+            gradedRisks.add(new ComplicationRisk(i, LEVEL_HIGH, "较高", ageProbability, probphate, complication, highValues));
+        }
+    }
+
+    /**
+     * 按风险从高到低填充结果，等级相同时保持列表顺序，第三名之后的不显示
+     */
+    private void showGradedRisks() {
+        Collections.sort(gradedRisks);
+        if (gradedRisks.size() > 0){
+            fillSlot(gradedRisks.get(0), result1Layout, sicknessText1, percentText1, progressText1, contentText1, shiwangmoProgressBar);
+        }
+        if (gradedRisks.size() > 1){
+            fillSlot(gradedRisks.get(1), result2Layout, sicknessText2, percentText2, progressText2, contentText2, shenbingProgressBar);
+        }
+        if (gradedRisks.size() > 2){
+            fillSlot(gradedRisks.get(2), result3Layout, sicknessText3, percentText3, progressText3, contentText3, shenjingProgressBar);
+        }
+    }
+
+    private void fillSlot(ComplicationRisk risk, RelativeLayout layout, TextView sicknessText, TextView percentText,
+                          TextView progressText, TextView contentText, RiskRoundProgressBar progressBar) {
+        layout.setVisibility(View.VISIBLE);
+        // Concatenating a double prints its decimal part, so 30 is shown as "30.0%".
+        percentText.setText(risk.ageProbability + "%");
+        progressText.setText(risk.probphate + "%");
+        sicknessText.setText(risk.complication);
+        contentText.setText(risk.label);
+        progressBar.setValues(risk.values);
+    }
+
+    /**一项并发症的评级结果，排序时较严重的在前*/
+    private static class ComplicationRisk implements Comparable<ComplicationRisk> {
+        private final int listIndex;
+        private final int level;
+        private final String label;
+        private final double ageProbability;
+        private final double probphate;
+        private final String complication;
+        private final float[] values;
+
+        ComplicationRisk(int listIndex, int level, String label, double ageProbability, double probphate, String complication, float[] values) {
+            this.listIndex = listIndex;
+            this.level = level;
+            this.label = label;
+            this.ageProbability = ageProbability;
+            this.probphate = probphate;
+            this.complication = complication;
+            this.values = values;
+        }
+
+        @Override
+        public int compareTo(ComplicationRisk other) {
+            if (level != other.level){
+                return other.level - level;
             }
-        }else if (i == 1){
-            result2Layout.setVisibility(View.VISIBLE);
-            percentText2.setText(ageProbability + "%");
-            progressText2.setText(probphate + "%");
-            sicknessText2.setText(complication);
-            if (probphate <= ageProbability){
-                contentText2.setText("较低");
-                shenbingProgressBar.setValues(lowValues);
-            }else if (probphate > ageProbability && probphate <= max){
-                contentText2.setText("正常");
-                shenbingProgressBar.setValues(normalValues);
-            }else if (probphate > max){
-                contentText2.setText("较高");
-                shenbingProgressBar.setValues(highValues);
-            }
-        }else if (i == 2){
-            result3Layout.setVisibility(View.VISIBLE);
-            percentText3.setText(ageProbability + "%");
-            progressText3.setText(probphate + "%");
-            sicknessText3.setText(complication);
-            if (probphate <= ageProbability){
-                contentText3.setText("较低");
-                shenjingProgressBar.setValues(lowValues);
-            }else if (probphate > ageProbability && probphate <= max){
-                contentText3.setText("正常");
-                shenjingProgressBar.setValues(normalValues);
-            }else if (probphate > max){
-                contentText3.setText("较高");
-                shenjingProgressBar.setValues(highValues);
-            }
+            return listIndex - other.listIndex;
         }
     }
 
